The getters of LazyKt that read their fields directly do far more than that. Each one also updates counters shared by every instance, and most can throw an ArithmeticException or NullPointerException if a counter ever has the wrong parity. A reader has to work through that arithmetic to see that getId simply returns id, and every plain read writes to static state. These getters should return their field and do nothing else, with the same names, types and returned values as today. Comments that describe the counter work in them should no longer claim it.

LazyKt holds ten values, and eight of its getters, getCachedB through getCachedF plus getId, getName and getItems, read a field without going through dispatch. Reading the field is only a small part of what they do. Each one computes a step from evenCounter or oddCounter, stores that step modulo 128 into the other counter, copies the field into a local called value, and only then returns. All but two of them also contain a parity test that throws either ArithmeticException("/ by zero") or a bare NullPointerException.

The cause of the awkwardness is that the counters have nothing to do with the value being returned. No getter uses a counter to choose a field or to change the result. The only thing a counter can influence inside these bodies is whether the throw is reached, and the comments above several of them explain that it never is: evenCounter plus an odd constant is odd, and oddCounter plus an odd constant is even. A reader therefore has to check a small parity argument per getter just to conclude that it returns a field.

getCachedD shows how little the work achieves. It sets oddCounter from evenCounter plus 43, reads cachedD, then sets oddCounter again from evenCounter plus 21. The method never reads the first stored value before replacing it. If evenCounter is 96, oddCounter becomes 139 modulo 128, which is 11, and then 117. With cachedD at 2.5 the caller gets 2.5 either way. With a plain return of cachedD, the result is still 2.5 and oddCounter is left alone.

getId is the fuller version of the pattern. Take evenCounter at 96 and id at 42. Today step is 105, oddCounter becomes 105, the test for an even step fails, next is 196, and evenCounter becomes 68 before 42 is returned. With the getter reduced to returning id, the caller still receives 42, and neither counter moves. The same reasoning covers getName: its check runs after both writes, but next is always even there, so name is always what comes back.

There is also a design reason beyond readability. A getter looks like a pure read, yet here it writes to static state shared by all instances, without any synchronisation. Instances travel through kotlinx.coroutines flows, such as the Flow<LazyKt> that query returns, so their getters are probably called from more than one thread. The writes are harmless to the returned values because of the parity rule, but shared mutable state in an accessor is something every maintainer has to stop and rule out. Returning the field directly removes the question.

I considered keeping the counter updates and deleting only the unreachable throws. That would shorten some bodies, but it would leave writes whose only purpose inside these getters was to feed the checks, so the remaining code would be even harder to justify. I also considered moving the counter arithmetic into a shared helper. That would hide the noise behind a name without giving it a reason to exist, and each getter would still write static state.

Turning the explicit functions into Kotlin properties is another option the code suggests, since each getter pairs with a private constructor property of the matching name. I am not doing that. A Kotlin caller that writes getId() would no longer compile against a property called id, and the constructor's declarations would have to change too. Keeping each function with its present signature and a one-line body gives the clarity I want with nothing for a caller to adjust.

I am keeping the scope to the getters that read their own field. The header comment says that two getters go through the static dispatch method, and getLabel is one of them, as its return expression shows. Those follow a different path, with an argument array and integer selectors, and dispatch may well have users elsewhere. Simplifying them is a separate decision, so I leave that route as it is. The counters themselves also have to stay, because other methods in the class still use them.

That leads to the main thing to check: whether the remaining users of evenCounter and oddCounter depend on the getters having run. They should not. The parity argument depends on each write preserving the kind of number a counter holds, not on how often a write happens. Leaving out some parity-preserving writes therefore cannot make an even counter odd or an odd one even. Only the particular numbers held at a given moment differ.

The comments need the same care as the code. The notes above getCachedD, getCachedC, getId and getName talk about steps, parity or writes that will not be there, so they have no remaining content and should go. The note above getItems also says something that still matters: the method returns the list reference held in the field and not a copy. I keep that sentence and drop the part about the step. The header says that most methods update the counters, which would no longer be a fair description, so it should name the ones that do and state that the direct getters do not.

The edge cases are about values rather than control flow. A cached double that is NaN or -0.0 must come back unchanged, and it does, because the field is returned without any arithmetic, just as before. An empty name or an empty list is returned as it is. For getItems the identity of the list matters: a caller that holds the list passed to the constructor gets the same object from the getter, both today and afterwards.

A useful test builds an instance through the full constructor with a different value in every field, including six distinct doubles, and asserts each getter against its own value. Distinct values matter because the likeliest mistake in eight near-identical one-line bodies is returning a neighbouring field, for example cachedE from getCachedF. I would add an assertSame on getItems, a NaN and a -0.0 case compared by their bits, and a check that calling the getters repeatedly, mixed with equals and hashCode, keeps giving the same answers.

@@ -4,8 +4,9 @@
  * static dispatch method, which picks a reader by the sum of its two integer arguments; the other
  * getters read their fields directly. toString joins the fields with separator text produced at
  * run time by two static decoders, which call helper methods resolved by reflection. The decoders
- * use keys that initKeys stores when the companion initializes. Most methods also update shared
- * static counters whose parity keeps every exception branch guarded by them from firing.
+ * use keys that initKeys stores when the companion initializes. toString, hashCode, equals, the
+ * readers behind dispatch and the decoders also update shared static counters whose parity keeps
+ * every exception branch guarded by them from firing; the direct getters leave them alone.
  */
 package o
 
@@ -171,109 +172,39 @@
         return dispatch(arrayOf<Any?>(this), 783728133, -783728133, System.identityHashCode(this)) as String
     }
 
+    fun getCachedD(): Double {
+        return cachedD
+    }
+
+    fun getCachedE(): Double {
+        return cachedE
+    }
+
+    fun getCachedC(): Double {
+        return cachedC
+    }
+
+    fun getCachedF(): Double {
+        return cachedF
+    }
+
+    fun getId(): Long {
+        return id
+    }
+
+    fun getCachedB(): Double {
+        return cachedB
+    }
+
+    fun getName(): String {
+        return name
+    }
+
     /**
-     * Reads cachedD with no guarded branch; the counter writes around the read do not alter the
-     * returned value.
-     */
-    fun getCachedD(): Double {
-        val step = evenCounter + 43
-        oddCounter = step % 128
-        val value = cachedD
-        val next = evenCounter + 21
-        oddCounter = next % 128
-        return value
-    }
-
-    fun getCachedE(): Double {
-        val step = evenCounter + 41
-        oddCounter = step % 128
-        val value = cachedE
-        val next = evenCounter + 93
-        oddCounter = next % 128
-        return value
-    }
-
-    /**
-     * step is oddCounter plus 113, an even number, so the NullPointerException branch is not
-     * taken.
-     */
-    fun getCachedC(): Double {
-        val step = oddCounter + 113
-        evenCounter = step % 128
-        val value = cachedC
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    fun getCachedF(): Double {
-        val step = evenCounter + 57
-        oddCounter = step % 128
-        val value = cachedF
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = oddCounter + 107
-        evenCounter = next % 128
-        return value
-    }
-
-    /**
-     * step is evenCounter plus 9, odd, so the ArithmeticException is skipped and id is returned.
-     */
-    fun getId(): Long {
-        val step = evenCounter + 9
-        oddCounter = step % 128
-        val value = id
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = oddCounter + 91
-        evenCounter = next % 128
-        return value
-    }
-
-    fun getCachedB(): Double {
-        val step = evenCounter + 47
-        oddCounter = step % 128
-        val value = cachedB
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val next = evenCounter + 77
-        oddCounter = next % 128
-        return value
-    }
-
-    /**
-     * The check follows both counter writes; next is oddCounter plus 93, even, so name is
-     * returned.
-     */
-    fun getName(): String {
-        val step = evenCounter + 27
-        oddCounter = step % 128
-        val value = name
-        val next = oddCounter + 93
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Returns the list reference held in the field, not a copy; step is evenCounter plus 77, odd,
-     * so no exception is thrown.
+     * Returns the list reference held in the field, not a copy.
      */
     fun getItems(): List<Single> {
-        val step = evenCounter + 77
-        oddCounter = step % 128
-        val value = items
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return items
     }
 
     /**
